createEmployeeFilterMenu aside, the approval status and more-filters columns of the approved settlement list are hard to follow. In createFilterMenu, each one is assembled inline inside the menu chain, with a multi-line anonymous object around every one-expression conversion, while the approver and department columns take a single call each. Make the menu read as four short steps in display order, and stop repeating the conversion boilerplate. Options, labels, titles, column positions, the values sent to the server and the reload on filter change must all stay exactly as they are today.

createFilterMenu builds one menu with four columns, but it describes them at two very different levels. The approver and department columns are one line each, through createEmployee and createDepartment. The status and more-filters columns are written out in full inside the same call chain. A reader who wants to know which columns exist, and in which order, has to skip over the configuration of two of them to find out.

Most of that bulk is wrapping rather than configuration. There are five anonymous objects, three implementing Convert and two implementing ConvertAllowNull, and each holds a single apply with a single expression. Three lines of syntax surround something as small as t.name or a call to approveStatusFilterMap. The option text and the display value of the status column even use two identical objects. The list applyStatus adds to the distance, because it is declared before the context check although only the status column uses it.

I want two things: the two long columns moved into private functions, so that the chain shows four similar addFilterView calls, and the wrapping written once per interface. The new functions are createApprovedStatusFilter and createMoreApproveFilter, and they sit beside the existing pattern of createEmployee and createDepartment. Extracting the columns alone would only move the anonymous objects elsewhere. Shortening the objects alone would still leave two builder chains nested in a third.

For the wrapping I add convert and convertAllowNull, which take a lambda and return the matching interface. Passing a bare lambda to the setters would be shorter still, but that depends on how Convert and ConvertAllowNull are declared, whereas object expressions for both are known to work because the code already uses them. I bound both type parameters by Any, since every present use has non-null type arguments, and nullability in ConvertAllowNull stays where it is now, on the parameter of apply. I also write the type arguments explicitly at each call, so the setters receive the same static interface types as before and nothing rests on inference through the builder.

The status column shows that the results are equal. For BaseBean(2, "已通过"), both the option text and the display value are "已通过" today, because each apply returns t.name. Under the new lines both lambdas return it.name, so the result is again "已通过". If the value handed to the server conversion is null, the present apply calls approveStatusFilterMap(null), and the new lambda passes the same null on. That null case is why I keep two adapters instead of one: folding them together would either lose the null or force every name lookup to handle it.

The more-filters column has one trait that looks like a mistake and is not. Its display value ignores the bean and always yields "筛选", so any MoreApproveFilterBean gives that label before and after. I keep the comment that says so next to the new lambda, because a one-line conversion that never reads its argument invites somebody to correct it. Its setValueToServer still goes through moreApproveFilterMap, with null allowed.

The numbers need care. The status column is created with 0 and the more-filters column with 3 and 2, and I carry these literals over untouched. The comment above the chain says that the more-filters panel uses 3, which remains true, and the addFilterView calls keep their order. I leave the 2 without a name, because nothing in these lines states what it stands for, and a guessed name would be worse than a bare literal.

One small shift in timing follows. The two status options are currently created even when context is null and no menu is built; afterwards they are created only while the status column is being built. They are two plain beans that nothing else in the method reads, so the shift has no visible effect. The new functions take a Context parameter, which needs one import, and receive the non-null value from context?.let, so they need no null handling of their own. I leave their return types inferred, because they simply hand on whatever build() returns to addFilterView. SettleApproveListActivity creates the fragment with SettleApproveFragment(), and that constructor call is unaffected, since everything new is private.

A test should pin down what the user and the server see rather than the helpers. It would build the menu with an employee list and check that there are four columns in the order status, approver, department, more filters. It would check that the status options read "已通过" and "已驳回", and that the last column still shows "筛选" after a value is picked. It should also clear the status filter, to confirm that a null selection still reaches approveStatusFilterMap, and change a filter, to confirm that requestMap is updated before onRefresh runs.

@@ -6,6 +6,7 @@
  */
 package com.brarato.modules.settleapprove.ui.fragment
 
+import android.content.Context
 import android.util.Log
 
 import com.brarato.R
@@ -35,9 +36,6 @@
     }
 
     override fun createFilterMenu(employee: MutableList<Employee>) {
-        //筛选数据集
-        val applyStatus: ArrayList<BaseBean> = arrayListOf(BaseBean(2, "已通过"), BaseBean(4, "已驳回"))
-
         // If the fragment has no context when the employee response arrives, no menu is built at
         // all.
         context?.let {
@@ -45,39 +43,14 @@
             // 0, createEmployee uses 1, createDepartment uses 2 and the more-filters panel uses 3.
             DropDownMenuHelper.createInstance(view!!.findViewById<DropDownMenu>(R.id.dropDownMenu))
                 //审批状态
-                .addFilterView(
-                    ListFilterView.createInstance(it, 0)
-                        .setOptions(applyStatus)
-                        .setNeedAll(true)
-                        .setOptionToString(object : Convert<BaseBean, String> {
-                            override fun apply(t: BaseBean): String = t.name
-                        })
-                        .setDisplayValue(object : Convert<BaseBean, String> {
-                            override fun apply(t: BaseBean): String = t.name
-                        })
-                        .setValueToServer(object : ConvertAllowNull<BaseBean, Map<String, Any>> {
-                            override fun apply(t: BaseBean?): Map<String, Any> = approveStatusFilterMap(t)
-                        })
-                        .setTitle("审批状态").build()
-                )
+                .addFilterView(createApprovedStatusFilter(it))
                 //审批人
                 .addFilterView(createEmployee(employee, 2))
                 //部门
                 .addFilterView(createDepartment())
                 //更多筛选
-                .addFilterView(
-                    FilterMoreApproval.createInstance(it, 3, 2, employee)
-                        .setValueToServer(object : ConvertAllowNull<MoreApproveFilterBean, Map<String, Any>> {
-                            override fun apply(t: MoreApproveFilterBean?): Map<String, Any> = moreApproveFilterMap(t)
-                        })
-                        .setDisplayValue(object : Convert<MoreApproveFilterBean, String> {
-                            // The more-filters column always shows the fixed label 筛选 (filter),
-                            // whatever values are picked in it.
-                            override fun apply(t: MoreApproveFilterBean): String = "筛选"
-                        })
-                        .setTitle("筛选")
-                        .build()
-                ).valueChange(Consumer {
+                .addFilterView(createMoreApproveFilter(it, employee))
+                .valueChange(Consumer {
                     // The changed values are merged into the shared requestMap first. onRefresh
                     // therefore reloads with the new filters together with verifyFlag.
                     requestMap.filterMap(it)
@@ -86,4 +59,34 @@
                 }).build()
         }
     }
+
+    private fun createApprovedStatusFilter(context: Context) =
+        ListFilterView.createInstance(context, 0)
+            .setOptions(arrayListOf<BaseBean>(BaseBean(2, "已通过"), BaseBean(4, "已驳回")))
+            .setNeedAll(true)
+            .setOptionToString(convert<BaseBean, String> { it.name })
+            .setDisplayValue(convert<BaseBean, String> { it.name })
+            .setValueToServer(convertAllowNull<BaseBean, Map<String, Any>> { approveStatusFilterMap(it) })
+            .setTitle("审批状态")
+            .build()
+
+    private fun createMoreApproveFilter(context: Context, employee: MutableList<Employee>) =
+        FilterMoreApproval.createInstance(context, 3, 2, employee)
+            .setValueToServer(convertAllowNull<MoreApproveFilterBean, Map<String, Any>> { moreApproveFilterMap(it) })
+            // The more-filters column always shows the fixed label 筛选 (filter), whatever values
+            // are picked in it.
+            .setDisplayValue(convert<MoreApproveFilterBean, String> { "筛选" })
+            .setTitle("筛选")
+            .build()
+
+    private fun <T : Any, R : Any> convert(block: (T) -> R): Convert<T, R> =
+        object : Convert<T, R> {
+            override fun apply(t: T): R = block(t)
+        }
+
+    // Unlike convert, the block also receives null.
+    private fun <T : Any, R : Any> convertAllowNull(block: (T?) -> R): ConvertAllowNull<T, R> =
+        object : ConvertAllowNull<T, R> {
+            override fun apply(t: T?): R = block(t)
+        }
 }
